Backspace does nothing when text is selected in the input field. A user who selects a word, or the whole message, and taps the delete key of the emoji panel sees no reaction, although every ordinary keyboard removes the selection.

Make one backspace remove the selected text, whichever way round the selection was made. An inline image that the selection covers only in part should go as a whole, so that no fragment of its underlying text stays in the message. Backspace with a plain cursor must behave as it does today.

The cause is the guard near the top of `deleteBeforeCursor`. It returns when `selStart <= 0 || selStart != selEnd`, so any selection ends the call before anything is deleted. The comment above it says as much. Further down there is a block that tests `selStart != selEnd` again and calls `editable.delete(selStart, selEnd)`. That block can never run, because the guard has already returned for every such input. The same holds for the second `if (selStart <= 0) return` after it. So the code contains a selection delete that has no effect.

Two inputs show the present result. With "hello world" and a selection from 0 to 5, `selStart` is 0 and the guard returns, so the text stays "hello world". With a selection from 6 to 11, `selStart` is positive but differs from `selEnd`, so the guard returns again. After the change the first case leaves " world" and the second leaves "hello ", each after one call.

The smallest fix would be to relax the guard and let the later block do its work. I don't want that, because the ImageSpan lookup sits between the two. It looks for a span that ends at `selStart`, and with a selection it would find an image that lies directly before the selected text. The call would then delete that image and return, with the selected text untouched. The selection therefore has to be handled before the lookup, and the later block and the second start check can go, since they stay unreachable.

The order of the two offsets also matters. `selectionStart` on a `TextView` is where the selection was anchored, so it can be greater than `selectionEnd`. Passing such a pair straight to `delete` would give it a start after its end, which an `Editable` normally rejects with an exception. I take the smaller offset as `selStart` and the larger as `selEnd`. For a plain cursor both are equal, so the code below gets the same values as before. An offset of -1 means there is no selection or cursor at all, and a negative `selStart` still returns at once.

The start-of-text check has to become narrower. Today an offset of 0 always returns, but 0 is a perfectly good start for a selection, and it is the one that "select all" gives. So the return for 0 moves behind the selection branch and applies only to a cursor, which really has nothing before it. That ordering is easy to get wrong, and the first example above fails if the check stays where it is.

Then there are images. With a cursor, the code already treats an `ImageSpan` as one unit and removes its whole range. A selection should follow the same rule. Take "a[ok]b" with an `ImageSpan` over 1 to 5 and a selection from 3 to 6. Deleting exactly the selected range would leave "a[o", with part of the image's text still in the message. The new `deleteSelection` widens the range to 1 to 6, so the text becomes "a". Touch selection probably snaps around images most of the time, but a selection set from code can start anywhere.

Widening must not go too far, though. An image that only borders the selection was not selected and has to stay. I therefore widen only when the span starts before `selEnd` and ends after `selStart`, both as strict comparisons. With the same text and a selection from 5 to 6, the span ends at 5, which is not greater than 5, so only "b" is deleted and "a[ok]" remains. I check the spans against the original selection and don't repeat the search after widening. This only matters if image spans overlap each other, which I don't expect in a message.

I don't set the cursor explicitly after a selection delete. Both ends of the selection lie inside the deleted range, so the `Editable` collapses them to its start, which is where the user expects the cursor. The ImageSpan branch relies on the same behaviour. Both the chat input panel and the emoji container call `deleteBeforeCursor` with just the field and use no result, so neither needs to change. What they will notice is that a call with selected text now modifies it.

Tests should pin down a selection that starts at 0, the same selection with its ends reversed, and a selection directly after an image, which must leave the image alone. The partly covered image needs a case from each side, with the remaining text checked exactly. For the plain cursor, one case at offset 0 that changes nothing and one with an image ending at the cursor are enough to show that the old paths still hold.

@@ -1,10 +1,12 @@
 /*
- * Performs one backspace in an EditText. When an ImageSpan ends at the cursor, the whole span
- * range is removed. Otherwise it removes the user-perceived character before the cursor, found
- * with BreakIterator, with a surrogate-pair fallback.
+ * Performs one backspace in an EditText. Selected text is removed, together with the whole range
+ * of any ImageSpan that the selection covers in part. Without a selection, an ImageSpan that ends
+ * at the cursor is removed with its whole range. Otherwise it removes the user-perceived character
+ * before the cursor, found with BreakIterator, with a surrogate-pair fallback.
  */
 package com.ns.module.common.utils
 
+import android.text.Editable
 import android.text.style.ImageSpan
 import android.widget.EditText
 
@@ -14,11 +16,20 @@
 
     fun deleteBeforeCursor(inputEditText: EditText) {
         val editable = inputEditText.text ?: return
-        val selStart = inputEditText.selectionStart
-        val selEnd = inputEditText.selectionEnd
+        // A selection made backwards reports its start after its end.
+        val selStart = minOf(inputEditText.selectionStart, inputEditText.selectionEnd)
+        val selEnd = maxOf(inputEditText.selectionStart, inputEditText.selectionEnd)
 
-        // Returns at once with the cursor at the start or when text is selected.
-        if (selStart <= 0 || selStart != selEnd) return
+        // Returns at once when the field has neither a cursor nor a selection.
+        if (selStart < 0) return
+
+        if (selStart != selEnd) {
+            deleteSelection(editable, selStart, selEnd)
+            return
+        }
+
+        // With the cursor at the start there is nothing before it to delete.
+        if (selStart == 0) return
 
         val spans = editable.getSpans(0, selStart, ImageSpan::class.java)
         // When several ImageSpans end at the cursor, the last one returned by getSpans is removed.
@@ -34,13 +45,6 @@
                 return
             }
         }
-
-        if (selStart != selEnd) {
-            editable.delete(selStart, selEnd)
-            return
-        }
-
-        if (selStart <= 0) return
 
         val content = editable.toString()
         val prevBoundary = findPreviousCharBoundary(content, selStart)
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Deletes the selected range, widened to the full range of each ImageSpan it covers in part.
+     *
+     * Trace for "a[ok]b" with an ImageSpan over 1 to 5 and a selection from 3 to 6: the span
+     * overlaps the selection, so 1 to 6 is deleted and "a" is left.
+     */
+    private fun deleteSelection(editable: Editable, selStart: Int, selEnd: Int) {
+        var deleteStart = selStart
+        var deleteEnd = selEnd
+        for (span in editable.getSpans(selStart, selEnd, ImageSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A span that only borders the selection is not part of it.
+            if (spanStart < selEnd && spanEnd > selStart) {
+                deleteStart = minOf(deleteStart, spanStart)
+                deleteEnd = maxOf(deleteEnd, spanEnd)
+            }
+        }
+        editable.delete(deleteStart, deleteEnd)
+    }
+
+    /**
      * Trace for "abc" with offset 1: following gives 2, previous steps back to 1, which stops the
      * loop, and one more previous returns 0.
      */
